The debug asset that overrides the compatibility request host is used almost verbatim. A trailing newline, leading spaces, a byte-order mark or a doubled trailing slash either corrupts the request URL or silently drops the override. Editors add these things all the time. The override should take the first non-blank line of the asset, ignore surrounding whitespace and a leading BOM, and drop any number of trailing slashes.

Today buildRequestUrl reads the asset named by DEBUG_INFO_KEY through readAssetText and tests the raw string with startsWith("http"). If that passes, it removes exactly one trailing slash and uses the rest as the host part. No trimming happens anywhere, and readAssetText returns the file bytes as they are.

That causes two problems. Most text editors end a file with a newline, and then endsWith("/") is false because the last character is the line break. Take an asset holding a host URL, a slash and a newline, with base version "1.2.0". The request becomes that host, then "/", then the newline, then "/api/v4/sdk/android_compatibility?sdk_version=1.2.0". That URL is broken, and the failure probably comes back from HttpUtils as "-1", so the code treats it as a network failure and retries it again and again. The second problem runs the other way. If the line is indented, or the file starts with a BOM from a Windows editor, startsWith("http") fails and the default host is used with no sign that the override was ignored. A value ending in "//" keeps one slash and yields "//api/...".

I want the cleanup in one small private helper that turns raw asset text into a host or null. buildRequestUrl then only decides between that result and the default host. The helper strips a leading '\uFEFF', splits on line breaks (with an optional carriage return), takes the first line that is non-empty after trim(), and requires it to start with "http". It then strips trailing slashes in a loop rather than once. I considered trimming inside readAssetText instead, but that method is public and returns the file contents. Changing what it returns would affect any other reader of assets. The normalization belongs to the one place that interprets the text as a host. I also keep the case-sensitive "http" prefix check, so what counts as an override stays the same apart from whitespace and a leading BOM.

With the new lines, the newline example becomes the host followed directly by "/api/v4/sdk/android_compatibility?sdk_version=1.2.0". A line indented by two spaces and ending in "//" gives the same clean host instead of falling back to the default. Several cases keep today's result: an absent asset, an empty asset, or one whose first non-blank line does not start with "http" still returns null from the helper and uses the default host chosen by EbChecker.ebEnabled. Text after the first non-blank line is now ignored, which leaves room for notes in the file. A line that is only "http" plus slashes reduces to "http", which is no worse than today.

The comment above the URL building currently says a single trailing slash is removed. It has to describe the new rules. A test should build the URL from a context whose asset returns, in turn, text with a trailing newline, a BOM with indentation, several trailing slashes, a non-http first line, and blank leading lines before the host. It should assert the exact URL each time, including the unchanged fallback.

@@ -53,21 +53,47 @@
      * 读取 assets/unifix_debug_info，如果是 http 开头则作为自定义域名使用
      */
     public static String buildRequestUrl(Context context, String baseVersion) {
-        // EbChecker.ebEnabled picks the default host; a debug asset whose text starts with "http"
-        // replaces it. One trailing slash is removed because the appended path already begins with
-        // "/". Example: base version "1.2.0" gives the host followed by
+        // EbChecker.ebEnabled picks the default host; a debug asset whose first non-blank line
+        // starts with "http" replaces it. Surrounding whitespace, a leading BOM and all trailing
+        // slashes are removed because the appended path already begins with "/". Example: base
+        // version "1.2.0" gives the host followed by
         // "/api/v4/sdk/android_compatibility?sdk_version=1.2.0".
         String url = EbChecker.ebEnabled
                 ? "https://patch-global.example"
                 : "https://patch-main.example";
-        String domain = readAssetText(context, DEBUG_INFO_KEY);
-        if (domain != null && domain.startsWith("http")) {
-            if (domain.endsWith("/")) {
-                domain = domain.substring(0, domain.length() - 1);
-            }
+        String domain = normalizeDebugDomain(readAssetText(context, DEBUG_INFO_KEY));
+        if (domain != null) {
             url = domain;
         }
         return url + "/api/v4/sdk/android_compatibility?sdk_version=" + baseVersion;
+    }
+
+    /**
+     * 规范化调试域名：取第一行非空内容，去掉 BOM、首尾空白和末尾所有斜杠；不是 http 开头则返回 null
+     */
+    private static String normalizeDebugDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String domain = null;
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                domain = trimmed;
+                break;
+            }
+        }
+        if (domain == null || !domain.startsWith("http")) {
+            return null;
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
     }
 
     public static int[] getApiRange(Context context) {
